The staff-code screen decides in two separate ways which of its two pages it is on. With a type that is neither of the two known values, it shows the opened-success page, yet its button and title bar back lead to payment. On the real success page, the title bar's back goes home, but the system back key just falls through to the default. Make each page behave as one whole: an unknown type should give the complete not-opened page, every way off the success page should lead home, and float setup should run only where the float is shown.

The screen serves two pages, and the int extra read in initView picks between them. The trouble is that the choice is made twice, with two different tests. initView asks whether type equals TYPE_OPEN_STAFF_CODE and treats everything else as success. onViewClicked asks whether type equals TYPE_OPEN_STAFF_CODE_SUCCESS and treats everything else as not opened. For 1 and 2 the two tests agree, so the split is easy to miss.

Take 3 as an example. In initView it is not 1, so the user gets the success title, the success image, the start-use text and a hidden float, and no staffmore_pv event is recorded. A tap on the button then finds that 3 is not 2, records staffmore_svip and opens ConfirmPayActivity. Someone who has just read that the staff code is open is sent to pay for something.

The title bar makes that case worse. In the else branch its back listener calls btn.performClick, so it inherits whatever the button does. With 3, pressing back in the title bar also opens ConfirmPayActivity. The indirection is only right as long as the button's later test agrees with the branch that installed the listener, and nothing in the code guarantees that.

The second gap concerns a perfectly valid type. With 2, the title bar's back button performs the click and reaches MainActivity.backHome with 1 and 0. The existing comment says outright that back on this page should take the home branch rather than just close the screen. The system back key gets no such treatment here, so it keeps the inherited behaviour, which probably finishes the activity and uncovers whatever screen led to it. Two gestures that mean the same thing to a user end in different places.

Both problems share a cause: the raw int is kept in a field and every place interprets it afresh. I could align the two comparisons and stop there, but the next place that needs to know the page, such as a back handler, would have to choose a comparison again. I prefer to interpret the int once, at the point where it arrives, and to store the answer. A small private enum, Page, with NOT_OPENED and OPENED, says exactly that and leaves no third state for later code to misread.

Each Page also carries its title, image and button text as resource ids. Those three always change together, and today they sit in two parallel runs of calls inside the branches. With the ids on the constant, initView reads them from whichever page was picked, and a reader can compare the pages at a glance. I keep the differing actions in the activity, because the title bar listener and the navigation need the activity's own views and context; pushing them into the enum would only add parameters.

An unknown type has to land on one side or the other. I choose the not-opened page, for two reasons. A missing extra already falls back to TYPE_OPEN_STAFF_CODE, so an absent value and a meaningless value then give the same result. And claiming success on the strength of a number nobody defined is the worse mistake. Throwing is the other candidate, but crashing a customer-facing screen over a bad extra seems out of proportion when a sensible default already exists.

So fromType returns OPENED for 2 and NOT_OPENED for anything else. With 3, the new code records staffmore_pv, sets the not-opened title, image and open-now text, leaves the float alone, and the button goes on to ConfirmPayActivity as that page promises. With 1 the same calls happen as today. With 2 the page looks as it does now, and no staffmore_pv is recorded. The change in what an unknown type displays and records, and in where its title bar back leads, is deliberate, and it is the one difference that such a caller would notice.

The way home gets a single private method, leaveOpenedPage, which calls MainActivity.backHome with the same 1 and 0. The button, the title bar and the system back key all use it. The title bar then no longer needs to simulate a tap on another view to say what it means. I keep the listener chained onto setTitle, as it is today, since that is the form the title bar is already known to accept.

For the system key I override onBackPressed. On the opened page it goes home; on the other page it hands over to super, so closing the not-opened screen works as before. If back somehow arrives before initView has set page, the field is null, the comparison is false and super handles it, which is the safe outcome. A dispatcher callback would be an alternative, but the override is a plain platform hook and needs no new import. If the app opts in to predictive back, that choice has to be looked at again.

The float needs attention as well. initView calls dragView.setDragType and goes on to prepare the drag bounds on both pages, although the success page has already set the view to GONE. I move that setup into its own method, initFloatDrag, and call it only for NOT_OPENED. The call stays where the setup runs now, after the image and button listeners, so the order of registration on the not-opened page does not move. An unknown type now shows the float, and it also gets a working drag setup, because both follow from the same Page.

I leave the local layoutRoot that hides the bound field as it is; its comment remains true inside the new method and it has no bearing on this problem. The public constants and the signature of start also stay. VipUpgradeDialog passes a literal 1, which still compiles and still opens the not-opened page, and StaffJobTest checks only that the current screen is this activity, so neither depends on the private field that goes away.

Several comments would become false and have to follow. The file header describes a type kept in a field and names only the button and the title bar's back as leading home. The field's own comment mentions button clicks but not back presses. The comment in onViewClicked explains its rule in terms of types rather than pages. The documentation of start should say what happens to a value outside the two constants, because that is now a defined result rather than an accident.

Tests should pin the agreement between what is shown and what is done. For type 3, the title should be the not-opened one and a click should open ConfirmPayActivity, with the float visible. For type 2, the button, the title bar's back and the system back should each reach MainActivity.backHome with 1 and 0. For type 1 and for a missing extra, system back should still go through the inherited path. The one thing I want to check by hand is that backHome behaves well when started from a back press; since the title bar already triggers it from the same screen, it probably does.

@@ -1,10 +1,10 @@
 /*
  * Shows one of two staff-code pages, chosen by an int extra. The not-opened page records
  * statistics events and sends its button to ConfirmPayActivity. The opened-success page hides the
- * draggable float and sends both its button and the title bar's back button to
- * MainActivity.backHome. initView reads the type once into a field, and onViewClicked reads that
- * field later. Two global-layout listeners, each run once, size the image and set the drag bounds
- * after the first layout pass.
+ * draggable float and sends its button, the title bar's back button and the system back key to
+ * MainActivity.backHome. initView turns the type into a Page once, and every later choice reads
+ * that Page. Global-layout listeners, each run once, size the image and, on the not-opened page
+ * only, set the drag bounds after the first layout pass.
  */
 package com.briralia.handshop.activity;
 
@@ -48,12 +48,38 @@
     public static final int TYPE_OPEN_STAFF_CODE_SUCCESS = 2;
 
     /**
-     * Set once in initView from the intent, and read again on every button click.
+     * The two pages and what each one shows.
      */
-    private int type;
+    private enum Page {
+        NOT_OPENED(R.string.str_staff_code_open_page, R.drawable.ic_staff_code_des,
+                R.string.str_open_now),
+        OPENED(R.string.str_staff_code_open_success_page, R.drawable.ic_staff_code_open_suc,
+                R.string.str_start_use);
+
+        final int titleRes;
+        final int imageRes;
+        final int buttonTextRes;
+
+        Page(int titleRes, int imageRes, int buttonTextRes) {
+            this.titleRes = titleRes;
+            this.imageRes = imageRes;
+            this.buttonTextRes = buttonTextRes;
+        }
+
+        // Only the success type gives the opened page; an unknown type counts as not opened.
+        static Page fromType(int type) {
+            return type == TYPE_OPEN_STAFF_CODE_SUCCESS ? OPENED : NOT_OPENED;
+        }
+    }
 
     /**
-     * The type is stored under EXTRA_TYPE; callers pass one of the two TYPE_ constants.
+     * Set once in initView from the intent, and read again on every button click and back press.
+     */
+    private Page page;
+
+    /**
+     * The type is stored under EXTRA_TYPE; callers pass one of the two TYPE_ constants. Any other
+     * value opens the not-opened page.
      */
     public static void start(FragmentActivity context, int type) {
         ViewUtils.startActivity(new Intent(context, OpenStaffCodePageActivity.class)
@@ -70,22 +96,18 @@
     protected void initView() {
         super.initView();
         // A missing extra falls back to TYPE_OPEN_STAFF_CODE, the not-opened page.
-        type = getIntent().getIntExtra(IntentExtraConstants.EXTRA_TYPE, TYPE_OPEN_STAFF_CODE);
-        if (type == TYPE_OPEN_STAFF_CODE) {
+        page = Page.fromType(
+                getIntent().getIntExtra(IntentExtraConstants.EXTRA_TYPE, TYPE_OPEN_STAFF_CODE));
+        if (page == Page.NOT_OPENED) {
             ClickEventStatisticsUtil.eventStatisticsUtil("staffmore_pv");
-            titleBar.setTitle(getString(R.string.str_staff_code_open_page));
-            img.setImageResource(R.drawable.ic_staff_code_des);
-            btn.setText(getString(R.string.str_open_now));
+            titleBar.setTitle(getString(page.titleRes));
         } else {
-            // On the success page, back performs a click on btn, so it takes the home branch of
-            // onViewClicked instead of just closing the screen.
-            titleBar.setTitle(getString(R.string.str_staff_code_open_success_page)).setBackBtnClickListener(view -> {
-                btn.performClick();
-            });
-            img.setImageResource(R.drawable.ic_staff_code_open_suc);
-            btn.setText(getString(R.string.str_start_use));
+            // On the opened page, back goes home instead of just closing the screen.
+            titleBar.setTitle(getString(page.titleRes)).setBackBtnClickListener(view -> leaveOpenedPage());
             dragView.setVisibility(View.GONE);
         }
+        img.setImageResource(page.imageRes);
+        btn.setText(getString(page.buttonTextRes));
         // The listener removes itself on its first call, so matchWidthAutoZoom runs once, after
         // img has a measured width.
         img.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -105,6 +127,15 @@
             }
         });
 
+        if (page == Page.NOT_OPENED) {
+            initFloatDrag();
+        }
+    }
+
+    /**
+     * Prepares dragging of the float, which only the not-opened page shows.
+     */
+    private void initFloatDrag() {
         dragView.setDragType(2);
         // This local variable hides the bound field of the same name; both point at the same view,
         // and the anonymous listener captures the local.
@@ -124,14 +155,33 @@
     }
 
 
+    /**
+     * On the opened page the system back key goes home, like the title bar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (page == Page.OPENED) {
+            leaveOpenedPage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The one way out of the opened page, shared by its button and both ways back.
+     */
+    private void leaveOpenedPage() {
+        MainActivity.backHome(OpenStaffCodePageActivity.this, 1, 0);
+    }
+
     @OnClick({R.id.btn, R.id.ibFloat})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn:
-                // Only the success type goes home; every other type, including the default,
-                // records the svip event and opens ConfirmPayActivity.
-                if (type == TYPE_OPEN_STAFF_CODE_SUCCESS) {
-                    MainActivity.backHome(OpenStaffCodePageActivity.this, 1, 0);
+                // The opened page goes home; the not-opened page records the svip event and
+                // opens ConfirmPayActivity.
+                if (page == Page.OPENED) {
+                    leaveOpenedPage();
                 } else {
                     ClickEventStatisticsUtil.eventStatisticsUtil("staffmore_svip");
                     ConfirmPayActivity.start(this, 15, true);
